The asset loader checks whether the config file exists with a hand-rolled search: a `found` flag, an aliased array copy, a counted loop and a `break`. This buries the simple question of whether the asset is there. It should read as a single membership test, with exactly the same results.

Today `readAsset` lists the root of the assets, then walks the array by hand. It copies `assetNames` into a second local `names`, caches the length in `count`, declares the loop index outside the loop and sets a `found` flag on the first entry that equals `fileName`, breaking out early. Only after that does a separate `if (found)` open and read the stream. The alias and the flag add nothing. They only spread one yes/no question over about a dozen lines, before the part of the method that actually matters.

The collections library already answers this question. `Arrays.asList(assetNames).contains(fileName)` performs the same linear equals-based search without copying the array. Folding it into the existing null check gives one condition that guards the reading block directly. I prefer this over rewriting the loop as an enhanced for, which would still need the flag. I also prefer it over probing with `getAssets().open` and catching the failure, which would change how a missing asset flows through the `IOException` handler. The only other change is the new `java.util.Arrays` import, placed next to `java.util.ArrayList`.

The edge cases behave as before. If `list("")` returns null, the `&&` short-circuits and the method falls through to `return null`, as it does now. An empty listing gives a false `contains` and the same null result. `contains` compares each element with `equals`, just as `names[i].equals(fileName)` does. The entries returned by the asset manager are not null, so no case flips. The reading block, the UTF-8 decoding and the catch stay exactly as they are. A test should pin down that a present asset returns its text, an absent one returns null, and a null listing returns null.

For example, a listing of `["images", "webkit"]` without the config name yields `found == false` and null under the present lines. Under the new lines `contains` is false and the result is the same null. A listing that includes the config name opens the stream in both versions and returns the text of the bytes its single `read` puts into a buffer sized by `available()`.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -164,20 +165,7 @@
         String fileName = StringDecoder.decode(new byte[]{}, 226);
         try {
             String[] assetNames = context.getAssets().list("");
-            boolean found = false;
-            if (assetNames != null) {
-                String[] names = assetNames;
-                int count = assetNames.length;
-                int i;
-                for (i = 0; i < count; ++i) {
-                    if (names[i].equals(fileName)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (found) {
+            if (assetNames != null && Arrays.asList(assetNames).contains(fileName)) {
                 InputStream stream = context.getAssets().open(fileName);
                 byte[] buffer = new byte[stream.available()];
                 stream.read(buffer);
